The lists this data model holds can only ever be loaded once. After the first successful reply, requestData just posts the task id again, so a screen that wants newer groups or channels has no way to get them short of building a new instance. The records are also appended to the list rather than replacing it, so two replies for the same task stack up duplicate entries. Callers need a way to fetch a list again on demand. Until the new reply arrives, they should keep seeing the current data. A reply should replace the list and never add to it, and a refresh that comes back empty should leave the loaded data alone.

Today requestData does two jobs in one body. For task 0 it picks the request code "120" and returns early, posting the task id, if groupsLoaded is set. Task 1 works the same way with "117" and channelsLoaded. If neither early return fires, it calls TaskExecutor.loadInfo with the code. The loaded flags are set only in onDataReady, after records have arrived. So once a list has loaded, no public path ever reaches loadInfo for that task again. The instance is frozen with its first reply for as long as it lives.

onDataReady adds each new GenreInfo or ArtistInfo straight into groups or channels. The comment there says plainly that nothing clears the list first and that the loaded flag is what prevents double entries. That guard only covers calls that come after the reply. If requestData(0) is called twice before the first reply comes back, both calls see groupsLoaded false and both fetch. Each reply then appends, so groups ends up holding every record twice. Any way of fetching a loaded list again would hit the same stacking, because appending is the wrong model for a reply that describes the whole list.

The fix therefore has three parts. There is a public entry point that always fetches, and it has to be named so callers can use it, so I call it refreshData(int taskId). onDataReady replaces the list instead of adding to it. The empty-reply path no longer throws away the fact that a list is already loaded.

For the fetch itself I pull the task-to-code mapping out into requestCodeFor and the TaskExecutor call into a private fetch. The loaded check moves into a private isLoaded. requestData becomes "if loaded, post the id, otherwise fetch", and refreshData is simply "fetch". For an id other than 0 or 1, requestCodeFor returns null and isLoaded returns false. requestData therefore still calls loadInfo with a null code, exactly as today, and refreshData behaves the same for such ids. The comment about the task id coming back as taskid moves to fetch, where it still holds. The old "reached only while the list is not loaded" wording would be false for refreshes, so it goes.

I considered making refreshData clear the list and the flag and then call requestData. That is what the present structure suggests, but it is worse for callers. Callers such as the search bar and search page read dataManager.groups and hotWordLoader.channels by size and index when their message arrives. Clearing up front would leave them with an empty list during the whole round trip, and a failed refresh would leave them with nothing. Instead refreshData leaves both the list and the flag untouched. A requestData arriving during a refresh still posts immediately and serves the old data. When the reply arrives, the new list takes over and the task id is posted again, so the view redraws.

For the replacement, each branch of onDataReady now builds a local ArrayList sized to records.length, fills it with the same GenreInfo or ArtistInfo objects built from records[k].copy() or records[i].copy(), and then assigns it to groups or channels. I chose reassigning the field over clear followed by addAll. onDataReady probably runs off the UI thread. Between a clear and an addAll, a reader on the UI thread could see a half-built or empty list. With a single assignment, a reader sees either the old list or the new one. Callers go through the field every time rather than holding a copy of the reference, so they pick up the new list on their next read. The public fields keep their names and types, so every existing access still compiles. After the swap, groupsLoaded or channelsLoaded is set and the id is posted, exactly as before.

The empty-reply path needs care. resetLoading used to set the flag to false unconditionally. With refreshes that would be wrong. After a good load, a refresh whose reply lacks records would clear groupsLoaded while groups still held the old entries. The next requestData would then fetch again even though the list is usable. Worse, if that fetch succeeded while an older one was also in flight, the flag and the data would disagree. So resetLoading now sets the flag to whether the list still holds entries. For the path that exists today, a first load with no records, the list is empty and the flag ends up false, same as before. For a failed refresh, the list keeps its entries and the flag stays true. Nothing is posted in either case, as before, and the progress dialog is still dismissed first. Ids other than 0 and 1 still only hide the dialog.

A list that legitimately loads with zero records is an edge case worth checking. The reply carries a non-null array of length 0, so the branch takes the records path and not resetLoading. The list becomes empty, the flag becomes true and the id is posted, the same as today. resetLoading runs only when the key is absent, so the isEmpty test does not touch this case.

The failure route through onResult does not change. A "0" result still posts -1, dispatchMessage still turns it into the toast, and no list is touched. During a refresh that means the user sees the toast and keeps the old list, which is the intended behaviour.

Take a concrete run. requestData(0) is called, and the reply holds three records under "120". Under the present lines, groups has size 3, groupsLoaded is true, and message 0 is posted. Under the new lines, the result is the same. Now call refreshData(0) and let the reply hold five records. The present lines offer no way to issue this fetch at all. Had one been issued, groups would reach size 8 with the first three repeated. Under the new lines, groups is a new list of size 5, the flag stays true, and message 0 is posted once more.

A second example covers the doubled first load. requestData(1) is called twice before any reply, and each reply carries two records under "117". Today channels ends with four entries, two of them duplicates, and message 1 is posted twice. With the new lines, each reply replaces channels, so it ends with two entries. Message 1 is still posted twice, which is harmless because each post describes a complete list. Callers notice only that the duplicate entries are gone.

Beyond the code, the header comment and the resetLoading comment both describe appending and unconditional flag clearing, so I rewrite them to match. I also replace the onDataReady comment about appending, since it would otherwise be false. TaskExecutor's arguments, the request codes, the "finfo" and "00" values, and the message ids all stay as they are, so whatever the server or the views expect is unchanged.

A test should pin down four things. First, a refreshData after a good load produces a list equal to the new reply, not to the sum of both replies. Second, a refresh whose data map lacks the key leaves the old list and the loaded flag in place and posts nothing. Third, a first load lacking the key still leaves the flag false, so requestData fetches again. Fourth, requestData on a loaded list posts the id without calling TaskExecutor, while refreshData always calls it with "120" or "117" as the code.

@@ -2,9 +2,10 @@
  * Loads two lists on demand: task 0 fills groups with GenreInfo from records under "120", and task
  * 1 fills channels with ArtistInfo from records under "117". requestData fetches through
  * TaskExecutor unless that task's loaded flag is set, in which case it only posts the task id to
- * the handler. onDataReady appends the records, sets the flag and posts the same id. A reply
- * without records clears the flag and posts nothing, and a "0" result posts -1, which
- * dispatchMessage turns into a toast.
+ * the handler; refreshData always fetches. onDataReady replaces the list with the records of the
+ * reply, sets the flag and posts the same id. A reply without records keeps the list as it was,
+ * leaves the flag set only while that list still holds entries, and posts nothing; a "0" result
+ * posts -1, which dispatchMessage turns into a toast.
  */
 package com.melnolin.download;
 
@@ -37,20 +38,21 @@
     }
 
     /**
-     * Called when a reply for task i has no records: hides the progress dialog and clears that
-     * task's flag, so the next requestData fetches again. Ids other than 0 and 1 only hide the
-     * dialog.
+     * Called when a reply for task i has no records: hides the progress dialog and keeps that
+     * task's list as it is. The loaded flag stays set only while the list still holds entries, so
+     * a failed refresh leaves earlier data in place and a failed first load fetches again on the
+     * next requestData. Ids other than 0 and 1 only hide the dialog.
      */
     private void resetLoading(int i)
     {
         Tool_Dialog.getInstance().dismissProgressDialog();
         if (i == 1)
         {
-            channelsLoaded = false;
+            channelsLoaded = !channels.isEmpty();
         }
         if (i == 0)
         {
-            groupsLoaded = false;
+            groupsLoaded = !groups.isEmpty();
         }
     }
 
@@ -90,17 +92,20 @@
         int j = ((Integer)map.get("taskid")).intValue();
         if (j == 0)
         {
-            // Records are appended without clearing groups first; the loaded flag is what stops a
-            // second request from adding them twice.
+            // The reply replaces groups as a whole, so a refresh or a second reply for the same
+            // task never leaves the same records in the list twice. Until then readers keep the
+            // previous list.
             DbRecord[] records = (DbRecord[])data.get("120");
             if (records != null)
             {
+                List fresh = new ArrayList(records.length);
                 for (int k = 0; k < records.length; k++)
                 {
                     GenreInfo gi = new GenreInfo();
                     gi.details = records[k].copy();
-                    groups.add(gi);
+                    fresh.add(gi);
                 }
+                groups = fresh;
                 groupsLoaded = true;
             	handler.sendEmptyMessage(j);
                 return;
@@ -110,16 +115,19 @@
         }
         if (j == 1)
         {
+            // Like groups, channels is replaced by the records of this reply.
             DbRecord[] records = (DbRecord[])data.get("117");
             if (records != null)
             {
+                List fresh = new ArrayList(records.length);
                 while (i < records.length)
                 {
                     ArtistInfo art = new ArtistInfo();
                     art.details = records[i].copy();
-                    channels.add(art);
+                    fresh.add(art);
                     i++;
                 }
+                channels = fresh;
                 channelsLoaded = true;
             	handler.sendEmptyMessage(j);
                 return;
@@ -143,26 +151,48 @@
         super.onResult(map);
     }
 
+	/**
+	 * Posts taskId to the handler at once if that list is already loaded, otherwise fetches it.
+	 */
 	public void requestData(int taskId) {
-        String requestCode = null;
+        if (isLoaded(taskId)) {
+        	handler.sendEmptyMessage(taskId);
+        	return ;
+        }
+		fetch(taskId);
+	}
+        
+	/**
+	 * Fetches the list of taskId again even when it is already loaded. The list and its loaded
+	 * flag stay as they are until the reply arrives, so requestData keeps serving the old data in
+	 * the meantime; a reply with records then replaces the list and posts taskId to the handler.
+	 */
+	public void refreshData(int taskId) {
+		fetch(taskId);
+	}
+
+	private boolean isLoaded(int taskId) {
         if (taskId == 0) {
-        	requestCode = "120";
-            if (groupsLoaded) {
-            	handler.sendEmptyMessage(taskId);
-            	return ;
-            }
+        	return groupsLoaded;
         }
-        
         if (taskId == 1) {
-        	requestCode = "117";
-            if (channelsLoaded) {
-            	handler.sendEmptyMessage(taskId);
-            	return ;
-            }
+        	return channelsLoaded;
         }
+        return false;
+	}
 
-		// Reached only while the list is not loaded; the task id comes back in the reply map as
-		// taskid and selects the branch in onDataReady.
-		TaskExecutor.getInstance().loadInfo(taskId, "finfo", requestCode, "00", 0, 0, this);
+	private String requestCodeFor(int taskId) {
+        if (taskId == 0) {
+        	return "120";
+        }
+        if (taskId == 1) {
+        	return "117";
+        }
+        return null;
+	}
+
+	private void fetch(int taskId) {
+		// The task id comes back in the reply map as taskid and selects the branch in onDataReady.
+		TaskExecutor.getInstance().loadInfo(taskId, "finfo", requestCodeFor(taskId), "00", 0, 0, this);
 	}
 }
